Waiting on the app in tests is hard to diagnose and clumsy for one common need. When a wait runs out, the failure only says "timed out waiting", so a test with several waits doesn't show which step hung or how long it waited. Tests that just need to let real time pass while the main looper keeps running have to fake it with a condition on the clock. Callers should be able to name what they are waiting for so timeouts report it, and be able to idle for a set time directly. Existing waits must keep working as they do.

The helper's await takes a BooleanSupplier. It loops with the main looper, idling it through shadowOf, checking the condition, and sleeping 10 ms between rounds. It gives up once the clock passes a deadline set 20000 ms after the call. On that timeout it throws an AssertionError with the fixed text "timed out waiting". That text carries no information. Many tests call await more than once, some through helpers such as the screen helper that waits for a text to show. A hang in any of them produces the same message, and only the stack trace points at the call that was waiting.

The second gap shows in how the helper is used. At least one test writes Backend.await(() -> System.currentTimeMillis() > settled) just to keep the looper running for a stretch of real time before it checks that something did not happen. That works, but it hides the intent behind a clock lambda, and every such test has to compute its own end time. A direct way to idle the looper for a given number of milliseconds belongs in this helper. It is the one place that knows how to drive the looper while the stand-in server answers on other threads.

I give await an optional description. The existing one-argument await stays as it is for every current caller and simply passes a generic label, "condition". A two-argument form takes a String saying what is awaited, and the timeout message names that text along with the milliseconds actually spent. The loop keeps its shape: idle, check, then compare against the deadline. So a condition that becomes true during the last idle still wins over the timeout.

I considered making the timeout a parameter instead. The code suggests the fixed 20000 ms has worked for every caller, and no caller shows a need for another value. A per-call timeout would add a knob nobody uses. Instead I lift the number into a named constant, TIMEOUT_MS, so the deadline and the new idle limit share one value rather than two literals. I also considered putting the description into the supplier, for example with a wrapper type. That would force every lambda at every call site to change, while a leading String argument leaves them untouched.

The idle helper, idleFor, is built on the described await. It computes an end time and waits for the clock to reach it, labelling the wait with the duration. I don't duplicate the looper loop there; one loop means the idle and sleep behaviour cannot drift apart. I also pull the sleep and its InterruptedException handling into a small private pause method. That keeps the loop short, and the method still wraps the interruption in an AssertionError exactly as before.

The edge cases are mostly in idleFor. A negative duration makes no sense. A duration above TIMEOUT_MS would make the inner await time out before the clock condition could hold, and the resulting failure would wrongly claim something hung. Both are rejected up front with an IllegalArgumentException that states the value. A duration equal to TIMEOUT_MS is allowed. The idle end time is computed just before the inner await fixes its own deadline, and the condition is checked before the deadline in each round, so the condition is true by the time the deadline passes. Zero returns after a single looper idle, which is a harmless way to flush the main looper once.

Take a test whose detail screen never finishes. Today it fails after a little over 20000 ms with "timed out waiting". After the change, the same one-argument call fails with "timed out after" the elapsed milliseconds, roughly 20000, followed by "ms waiting for condition". If the test writes Backend.await("detail closes", detail::isFinishing), the message ends in "waiting for detail closes", and the failing step is clear from the message alone. Second example: idleFor(500) runs the looper in 10 ms steps until half a second of real time has passed and then returns. idleFor(-1) and idleFor(30000) throw at once with "idle time out of range", naming the value.

Nothing else in the helper needs to change. fresh and signIn do not wait on anything. The class comment still describes the server, and the comment on the one-argument await stays true. The new two-argument form gets its own comment explaining what the description is for, and idleFor's comment names the situations it serves: a reply that must not arrive, and a debounce that must pass. The existing test files compile unchanged. They keep calling the one-argument form, and only their timeout text improves. The clock-lambda waits can move to idleFor later at the maintainers' pace.

A test of the helper itself should pin down three things. A condition that is already true returns immediately. A never-true condition fails with a message that contains the given description. idleFor rejects negative and over-limit durations while returning after at least the requested time for a small value such as 50 ms. The timeout case takes the full twenty seconds, so it is better left to a deliberate slow test than run on every build.

@@ -20,6 +20,9 @@
 public final class Backend {
 
     private static StubServer server;
+
+    /** How long a wait may take before the test fails (the server answers on other threads). */
+    private static final long TIMEOUT_MS = 20000;
 
     private Backend() {
     }
@@ -62,20 +65,46 @@
 
     /** Runs the main looper until the condition holds (the server's replies arrive on other threads). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how long
+     * the wait took, so a failing test says which step hung.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for this much real time, for steps that are only checked once things
+     * have settled (a reply that must not arrive, a debounce that must pass).
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0 || millis > TIMEOUT_MS) {
+            throw new IllegalArgumentException("idle time out of range: " + millis + " ms");
+        }
+        long end = System.currentTimeMillis() + millis;
+        await("idle of " + millis + " ms", () -> System.currentTimeMillis() >= end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
